Code that walks through a theme's colours, for example to fill a palette preview or to serialise them in order, has to spell out all thirteen fields by name because there is no positional access. I want a way to read a colour by its position, in constructor order, plus a published count. Bad positions should fail clearly rather than quietly return a default colour.

ThemeColors holds thirteen packed colour longs in public final fields, colorA through colorM. The constructor assigns them one to one in argument order. Reading them is only possible by field name. Any caller that treats the theme as an ordered set of colours has to repeat the same thirteen-way listing, and every such copy is a place where a field can be missed. Examples include drawing a row of swatches, comparing two themes slot by slot, or handing the values to something that takes an index. The equals and hashCode bodies already show how long that listing gets.

I want to add an indexed read, colorAt(int index), and a public constant COLOR_COUNT equal to 13. Index 0 maps to colorA and index 12 maps to colorM, which matches the constructor's argument order, so callers only have to learn one ordering. The constant lets loops be written as index < ThemeColors.COLOR_COUNT instead of a bare 13.

I considered holding the colours in a long array behind the fields, or returning a fresh long[] from a toArray-style method. Both have drawbacks. Changing the storage would ripple into equals and hashCode. The public fields are probably read directly by callers such as MainScreenContentLambda2, which takes a ThemeColors as its theme, so they have to stay. Returning an array allocates on every call, which is poor for something read while drawing. A switch over the index keeps the fields untouched, allocates nothing, and leaves equality, hashing and construction exactly as they are.

The main edge case is an index outside 0 to 12. Returning 0 there would look like a valid fully transparent colour and hide the bug, so the default branch throws IndexOutOfBoundsException. Its message includes the bad index and the valid range. Negative indices take the same path. Nothing else in the class needs to change. Existing callers keep working because every field, the constructor signature, equals and hashCode stay as they are.

Tests should pin down a few cases. A ThemeColors built with distinct values 100L through 112L should return 100L from colorAt(0) and 112L from colorAt(12), and colorAt(5) should equal colorF. Today there is no way to ask for position 5 at all. With this change the call yields 105L. colorAt(13) should throw IndexOutOfBoundsException with the message "index 13 out of range [0, 13)", and colorAt(-1) should throw with "index -1 out of range [0, 13)". A loop from 0 below COLOR_COUNT should visit every field exactly once, in declaration order.

@@ -32,6 +32,11 @@
     public final long colorM;
 
     /**
+     * Number of colours held, and the exclusive upper bound for {@link #colorAt(int)}.
+     */
+    public static final int COLOR_COUNT = 13;
+
+    /**
      * Arguments map one to one onto colorA through colorM in order, with no conversion.
      */
     public ThemeColors(long colorA, long colorB, long colorC, long colorD, long colorE,
@@ -50,6 +55,31 @@
         this.colorK = colorK;
         this.colorL = colorL;
         this.colorM = colorM;
+    }
+
+    /**
+     * Returns the colour at the given position, following constructor argument order: 0 is colorA
+     * and COLOR_COUNT - 1 is colorM. Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public long colorAt(int index) {
+        switch (index) {
+            case 0: return this.colorA;
+            case 1: return this.colorB;
+            case 2: return this.colorC;
+            case 3: return this.colorD;
+            case 4: return this.colorE;
+            case 5: return this.colorF;
+            case 6: return this.colorG;
+            case 7: return this.colorH;
+            case 8: return this.colorI;
+            case 9: return this.colorJ;
+            case 10: return this.colorK;
+            case 11: return this.colorL;
+            case 12: return this.colorM;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range [0, " + COLOR_COUNT + ")");
+        }
     }
 
     /**
